Registrations in CacheManager depend silently on when initialize runs. A scope registered to the database cache before that call is ignored, and any scope or cache registered earlier is forgotten when initialize runs, for the first time or again. Affected scopes then read Empty and discard writes without any error. Registrations should hold whether they come before or after initialize, keep their order, and survive a repeat call, which should still create a fresh database cache. Registering the same cache instance twice for a scope should count once, so that callers who register again do not get double writes.

The scope map is the only record of which caches serve a scope, and initialize starts by calling cacheMap.clear(). Whatever was registered before that point is gone, and only ApplicationScope and UserScope are registered again afterwards. The comment above the clear says so openly, but nothing tells the caller at run time.

The one-argument registerScope has the mirror-image problem. While dbCache is null it skips its body and returns, so a scope that asks for the database cache too early is never recorded. When initialize creates that cache later, it has no way to know that the scope wanted it.

Both failures are quiet. getCachesForScope answers an unknown scope with listOf(), so a read loops over nothing and a write reaches no cache. The result looks exactly like an ordinary cache miss. DataManager registers a MemCache and a DiskCache for its own DATA_SCOPE and serves network responses from there, so losing that registration would mean every request goes back to the network. Whether its registration can run before initialize in the real startup sequence still has to be checked, but correctness should not hang on it.

Take a concrete sequence under the present lines. A caller registers mem and disk for a scope, so its list is [mem, disk], and then initialize runs. The map now holds only the two built-in scopes, and getCachesForScope returns an empty list for the caller's scope. With the new lines initialize leaves the map alone, so the same lookup still returns [mem, disk].

The simplest idea is to delete the clear and stop there, but that is not enough. A repeat initialize would append a second database cache to both built-in scopes, next to the stale one from the first call. Writes would go to both, and reads would ask the old one first. Scopes registered too early would still be missing as well.

Another option is to keep a separate set of scopes waiting for the database cache and attach it when initialize runs. That loses the registration order. The order matters because a read stops at the first cache that holds the key. If a scope asks for the database cache and then adds a memory cache, late attachment would put the database cache last, although it was registered first.

So I let the list itself hold the place of the database cache. The element type becomes Cache?, and a null entry means "the database cache, whichever one is current". getCachesForScope replaces each null with dbCache through mapNotNull, which also drops the entry while dbCache is still null. For a scope registered with registerScope(scope) and then registerScope(scope, mem) before initialize, the present lines keep only [mem], and the clear in initialize then removes even that. The new lines store [null, mem], which resolves to [mem] at first and to [database cache, mem] once initialize has run.

This also settles what a repeat initialize does. It still assigns a new DbCache, as it does today, and every scope with a null entry picks up the new instance on its next lookup. No list contains an old database instance, so there is nothing to search for and replace. I prefer this to returning early when dbCache is already set, because a caller who passes a new context today gets a cache built from it, and that should remain so.

Because the map is no longer emptied, registering twice needs an answer. initialize registers the built-in scopes on every call, so the null entry must be added only once per scope. The same applies to a caller who registers one cache instance again after each initialize: today the clear keeps that harmless, whereas without it the instance would receive every write twice. Both overloads therefore go through addToScope, which adds an entry only if none in the list is identical. I compare with === rather than equality, so that two separate caches are never merged, however a cache class might define equals.

One consequence deserves care. A caller who builds new cache objects and registers them again after every initialize will now collect them, since the earlier ones are no longer thrown away. Reads and writes remain consistent, but memory use grows. I consider that acceptable, because discarding another component's registration is the very defect here, but callers that repeat their setup should be checked for it. For the same reason, tests that share this object can no longer use initialize as a reset and should use a scope of their own.

Registering early does not make early storage work. Until initialize runs, a scope backed only by the database cache still resolves to an empty list, so a value written then is lost, just as now. I state this in the comments instead of queuing writes, which would be a different feature. The comment on clearCaches needs the same remark, because a scope can now be registered while its database values are still out of reach. The copy that getCachesForScope promises is preserved, since mapNotNull builds a new list.

Tests should pin down four things. Custom caches registered before initialize still serve reads after one call and after two. A scope registered early to the database cache can store and read a value once initialize has run. A scope with the database cache first and a recording cache second is asked in that order, even when both registrations precede initialize. Finally, a recording cache registered twice for one scope sees a single put for a single write, while two distinct instances each see one.

@@ -1,9 +1,10 @@
 /*
  * Routes string-keyed reads and writes to the caches registered for each scope, and stores
- * non-string values as Gson JSON. initialize must run first: it empties the scope map, creates the
- * database cache and registers both built-in scopes to it. A read stops at the first cache that
- * holds the key. Writes, removals and clears reach every cache of the scope, and an unregistered
- * scope always reads Empty.
+ * non-string values as Gson JSON. initialize creates the database cache and registers both built-in
+ * scopes to it. Other registrations may come before or after it and survive a repeat call, but the
+ * database cache holds nothing for any scope until initialize has run. A read stops at the first
+ * cache that holds the key, in registration order. Writes, removals and clears reach every cache of
+ * the scope, and an unregistered scope always reads Empty.
  */
 package com.aa.android.cache
 
@@ -27,36 +28,38 @@
     private val gson: Gson = GsonBuilder().create()
     private var dbCache: Cache? = null
 
-    private val cacheMap = mutableMapOf<Scope, MutableList<Cache>>()
+    /**
+     * The caches of each scope in registration order, which is also the order of reading. A null
+     * entry holds the place of the database cache and stands for the current dbCache, so a scope
+     * can be registered before that cache exists.
+     */
+    private val cacheMap = mutableMapOf<Scope, MutableList<Cache?>>()
 
+    /**
+     * Creates the database cache. A repeat call replaces it for every scope registered to it and
+     * keeps all registrations.
+     */
     fun initialize(context: Context) {
-        // Clearing first means a repeat call drops every earlier registration, including custom
-        // ones.
-        cacheMap.clear()
-
         dbCache = DbCache(context)
 
         registerScope(ApplicationScope)
         registerScope(UserScope)
     }
 
+    /**
+     * Registers the scope to the database cache. This may happen before initialize, but the scope
+     * stores nothing in the database cache until initialize has run.
+     */
     fun registerScope(scope: Scope) {
-        // Before initialize no database cache exists, so this registers nothing.
-        if (dbCache != null) {
-            registerScope(scope, dbCache!!)
-        }
+        addToScope(scope, null)
     }
 
     /**
-     * Appends without checking for duplicates, so a cache registered twice receives every write
-     * twice.
+     * Adds the cache after those already registered for the scope. Registering the same instance
+     * again changes nothing.
      */
     fun registerScope(scope: Scope, cache: Cache) {
-        var caches = cacheMap.get(scope)
-        if (caches == null) caches = mutableListOf<Cache>()
-        caches.add(cache)
-
-        cacheMap[scope] = caches
+        addToScope(scope, cache)
     }
 
     fun get(key: String, scope: Scope): CacheResponse<String> {
@@ -123,6 +126,7 @@
 
     /**
      * Removes every value of every registered scope, e.g. when an app update makes them stale.
+     * Values in the database cache are only reached once initialize has run.
      */
     @JvmStatic
     fun clearCaches(context: Context) {
@@ -131,8 +135,18 @@
         }
     }
 
+    private fun addToScope(scope: Scope, cache: Cache?) {
+        val caches = cacheMap.getOrPut(scope) { mutableListOf<Cache?>() }
+        // Compared by identity, so two separate caches are never taken for one. This also keeps
+        // the null entry of the database cache unique.
+        if (caches.none { it === cache }) {
+            caches.add(cache)
+        }
+    }
+
     private fun getCachesForScope(scope: Scope): List<Cache> {
         // Returns a copy, so callers loop over a snapshot even if registrations change meanwhile.
-        return cacheMap.get(scope)?.toList() ?: listOf()
+        // The place of the database cache is left out as long as that cache does not exist.
+        return cacheMap.get(scope)?.mapNotNull { cache -> cache ?: dbCache } ?: listOf()
     }
 }
